Adding a bridge interface on an ethernet port can silently send a line group key of 0. The key is looked up in the background when the add dialog opens. If the user presses add before the reply arrives, or the lookup fails, nothing says so. The only prompt before adding is the RSTP notice. Before a non-template add on an ethernet port whose line group key is still unknown, the user should be told. The message should say whether the lookup is still running or has failed, and the user should choose whether to go on. PVC parents and templates are not affected.

When the dialog opens for add and is not a template, getLineGroupKey starts a query for the LineGroupEntry of the parent physical, if that parent is a CZFWPhysical. listReceived takes the single entry and starts a LineGroupRetriever. Its notify callback finally writes physicalLineGroupKey. setSpecialAttributeValues copies that field into the new CSBridgeLogicalData whenever the selection's data is a CSEtherPhysicalData. Its own comment admits that the key is still 0 if the reply has not arrived or has failed. The PVC branch reads the key straight from CSAal5VclAtmEndPointData, so it never depends on the lookup.

The gap is that nothing connects the outcome of the lookup to the moment of adding. There are two ways to end up with a key of 0. The chain can still be in flight. Or it can end early: a null list returns silently, a list with other than one entry shows an error, a null object in notify shows an error and stores nothing, and a foreign object in notify stores nothing. In every case the add goes ahead with 0, and the last thing the user sees before it is the RSTP prompt in showAddWarnings.

showAddWarnings is the natural place for the new prompt. It already runs before an add, already returns false to stop, and already skips templates. I add a second yes/no question ahead of the RSTP one. The question appears only when dialogType is ADD, the selection's data is a CSEtherPhysicalData, and physicalLineGroupKey is still 0. Those are the conditions under which setSpecialAttributeValues would write 0 from the field. If the user answers no, the method returns false, which probably aborts the add and leaves the dialog open. If the user answers yes, the RSTP prompt follows exactly as today.

I want the text to say which case applies, so I track one more piece of state: a boolean, lineGroupLookupPending. getLineGroupKey sets it just before listRetriever.list, so it is only ever true once a query has really been sent. listReceived clears it on a null list and on the wrong-size error branch. notify clears it unconditionally at its end, whatever arrived. The successful listReceived branch leaves it set, because the second get is still outstanding. The nested class is a static member of the dialog, so it can write the private field through its dialog reference, as it already does for physicalLineGroupKey.

I considered blocking the add outright while the key is 0. That would take away the user's current freedom to add anyway, and a key of 0 may be acceptable to some devices. Another option was re-sending the query from showAddWarnings. That would turn a synchronous prompt into another asynchronous wait with no clear place to resume. A prompt keeps the present behaviour available and makes it visible.

Some edge cases. If the parent is not a CZFWPhysical, no query is sent, so the flag stays false. With an ethernet selection and key 0, the user then gets the "could not be determined" wording, which is accurate. A real key of 0 would trigger the prompt too, but the field is already documented as 0 meaning "not arrived", so I treat it the same way. The null-list branch gains braces and its comment changes, because it is no longer fully silent in effect.

Two examples. First, an ethernet port whose LineGroupEntry query returns two entries. Today the user sees "lineGroupEntryNotFound", then only the RSTP question, and the interface is added with key 0. With the change, the flag is false and the key is 0, so the user is first told the line group could not be determined and asked to continue. Second, the user presses add before any reply. Today the add proceeds with 0. Now the flag is still true, and the prompt says the line group is still being retrieved, so the user can answer no and try again shortly.

A test should pin down four cases. An ethernet add with no reply shows the pending wording. After a wrong-size list, the failed wording appears. After a successful notify with a non-zero key, only the RSTP question appears. Template dialogs and PVC parents never see the new prompt.

@@ -256,6 +256,8 @@
                 filter.setType("LineGroupEntry");
                 // The query is keyed on the physical's instance key, rendered as a string.
                 filter.setQueryElement("physicalKey", physicalData.getInstanceKey().getCurrentValueAsString());
+                // Marks the lookup as running until a reply, or a failure, ends it.
+                lineGroupLookupPending = true;
                 listRetriever.list(deviceHandle, "LineGroupEntry", filter);
             }
         }
@@ -269,9 +271,12 @@
   */
    public void listReceived(String objectType, List list)
    {
-       // A null list is ignored silently, and the line group key stays unset.
+       // A null list ends the lookup without an error, and the line group key stays unset.
        if (list == null)
+       {
+           lineGroupLookupPending = false;
            return;
+       }
 
        if (objectType.equals("LineGroupEntry"))
        {
@@ -281,6 +286,7 @@
            {
                CZFWOptionDialog.showError(new JFrame(), CZRResBundle.getString(
                        "com.dorvovan.zms.cz.service.config.", "properties.error", "lineGroupEntryNotFound"));
+               lineGroupLookupPending = false;
            }
            else
            {
@@ -333,6 +339,8 @@
                // setSpecialAttributeValues.
                dialog.physicalLineGroupKey = data.getInstanceKey().getCurrentValue();
            }
+           // Whatever the reply was, the lookup is over.
+           dialog.lineGroupLookupPending = false;
        }
 
        private LineGroupHandle handle;
@@ -344,6 +352,11 @@
     */
    private long physicalLineGroupKey;
 
+   /**
+    * True while the line group lookup started for add has not yet finished.
+    */
+   private boolean lineGroupLookupPending;
+
    private CZSListRetriever listRetriever;
    private CSLineGroupEntryData lineGroupEntry;
    private JScrollPane bridgeConfigPane;
@@ -354,6 +367,19 @@
             return true;
         else
         {
+            // On an ethernet parent the line group key arrives asynchronously. If it is still 0,
+            // let the user decide whether to add without it.
+            if (dialogType == CZFWBaseDialog.ADD && physicalLineGroupKey == 0
+                    && context.getSelection(0).getData() instanceof CSEtherPhysicalData)
+            {
+                String keyWarningStr = lineGroupLookupPending
+                        ? "The line group of this port is still being retrieved. "
+                        : "The line group of this port could not be determined. ";
+                keyWarningStr += "\nThe interface will be added without a line group key. \nDo you want to continue?";
+                if (!CZFWOptionDialog.showYesNo(this, keyWarningStr))
+                    return false;
+            }
+
             // The warning applies only to real interfaces. Templates always continue without
             // asking.
             String warningStr = "Even though RSTP is enabled on both GIGE and Non-GIGE ports, "+
